Friends can be hidden several at a time with a single request, but an anniversary can only be deleted on its own. A screen that lets the user select several anniversaries has to chain the deletions itself, and one failed request can easily hide what happened to the others.

Please make it possible to delete a selection of anniversaries in one call. Every selected anniversary should be attempted once even if an earlier one fails. The caller should learn the outcome for each one and be able to retry only the failures. Existing calls and server routes stay as they are.

The two halves of this API treat multiple selection differently. hideFriends takes a request body that lists the friends and sends it to one path, with a literal dash where the per-friend routes hold an id. deleteAnniversary has a path ending in {reference_type}/{reference_id}, so one request names exactly one anniversary. A caller with five selected anniversaries therefore needs five requests and has to combine them itself.

Combining them is where mistakes creep in. If a caller merges or zips the Singles in the simplest way, the first error ends the whole stream, and the results of the other deletions are lost to the subscriber. Some anniversaries may already be gone by then, and the screen does not know which ones. I want that composition written once, beside the route it depends on.

The most direct design would be a bulk DELETE or PATCH route that mirrors the friend one. I rule it out because nothing here suggests that the server offers such a route for anniversaries, and declaring a path on a guess would only fail at run time. Building on the existing single route needs nothing new from the server. The cost is one request per anniversary, and I state this in the comments so that nobody mistakes it for an atomic bulk operation.

The new function also cannot simply become another member of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method, unless the method is a real JVM default method. Whether a Kotlin body in an interface compiles to one depends on compiler settings that I would have to check. A top-level extension function, deleteAnniversaries, avoids the question: it runs as ordinary code and calls deleteAnniversary on the proxy.

An anniversary is identified by a type and an id together, so a list of ids is not enough as input. Two parallel lists would be easy to misalign. I introduce AnniversaryReference, a small data class with type and id. Being a data class also gives it value equality, which I need for removing duplicates. Inside the function I pass both values to deleteAnniversary by parameter name, so the order in which it declares them cannot cause a mix-up.

For the result I considered returning only the references that were deleted. That would force me to decide what counts as deleted, and I cannot do that safely. The route answers with a DefaultStateResponse, and its name suggests that the body may carry a state of its own, so an HTTP success is probably not the whole story. I therefore hand the response to the caller rather than interpret it.

That leads to a sealed class, AnniversaryDeletion, with two cases. Answered holds the reference and the server's response, and Failed holds the reference and the error. A single class with a nullable response and a nullable error would also allow both or neither to be set, and every caller would have to handle combinations that never occur. With the sealed form, a when expression over the result covers exactly the two real outcomes.

The requests run one after another through Flowable.concatMap. flatMap would be faster for a long selection, but it would send many deletions at once and deliver the outcomes in completion order. concatMap subscribes to the next inner source only when the previous one has completed, so the outcomes follow the order of the selection. Disposing the subscription also means that deletions not yet started are never sent.

The error handling has to sit inside the concatMap lambda, on each individual request. There onErrorReturn turns an error into a Failed value, the inner source completes normally, and the outer stream moves on. If I placed it after concatMap, the first error would already have stopped the remaining deletions. Because map now has to yield the common parent type for onErrorReturn to fit, I give it AnniversaryDeletion as an explicit type argument.

Take as an example a selection of type "birthday" with id 7, the same reference again, and type "wedding" with id 12, where the request for the birthday fails. With the present interface, a caller that concatenates three deleteAnniversary calls gets the error from the first one and never sends the wedding request. With deleteAnniversaries, distinct reduces the selection to two references. Two requests go out, and the result is Failed for birthday 7 followed by Answered for wedding 12.

Removing duplicates matters because a second deletion of the same anniversary would probably be rejected, and the caller would then see a failure for something that was deleted successfully. distinct keeps the first occurrence, so the order is preserved. It also builds a new list when the function is called, so a selection that the screen changes afterwards does not affect the running deletion. An empty selection sends nothing and yields an empty list.

Retrying is the natural follow-up, so I add failedReferences on the list of outcomes. It keeps the Failed entries and returns their references, which can go straight back into deleteAnniversaries. In the example it returns only birthday 7. One caveat remains: a request that times out may still have reached the server, so a retry can fail for an anniversary that is already gone. An Answered entry whose body reports a problem is not included either, because only the caller can read that body, and the comment on the function says so.

There is a downside to carrying on after a failure. Without a connection, every reference in the selection fails in turn, and a long selection could take a while if each request waits for a timeout. I accept this because the task asks for every anniversary to be attempted, and the caller can dispose the subscription to give up early. Existing callers are not affected: SurveyLoader calls getAnniversary and CategoryLoader calls getAnniversaryRewardInfo, and neither needs any of the new types.

A test can use a fake or a mock web server behind the interface. It should pin down that a failure in the middle of a selection does not prevent the later requests, and that the outcomes come back in selection order. It should also check that a repeated reference produces one request, that an empty selection produces none, and that no request starts before the previous one has finished. Finally, passing the result through failedReferences should give exactly the references whose request ended in an error.

@@ -6,9 +6,14 @@
  * deletions are addressed by a type string and an id together. Retrofit resolves a path with a
  * leading slash against the host root rather than the base URL's path, and only some of these
  * paths have one.
+ *
+ * Several friends can be hidden with one request, but no such route is declared for anniversaries.
+ * The deleteAnniversaries extension below the interface therefore deletes a selection on the client
+ * side, with one request per anniversary.
  */
 package api2
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import kr.zalnobex.me.idus.api.model.anniversary.AnniversaryDetailResponse
 import kr.zalnobex.me.idus.api.model.anniversary.AnniversaryListResponse
@@ -36,6 +41,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The type string and the id that together address one anniversary.
+ */
+data class AnniversaryReference(
+    val type: String,
+    val id: Long,
+)
+
+/**
+ * What became of one anniversary passed to deleteAnniversaries.
+ */
+sealed class AnniversaryDeletion {
+    abstract val reference: AnniversaryReference
+
+    /**
+     * The server answered the request. The response is handed over as it came, so a state reported
+     * in its body is left for the caller to read.
+     */
+    data class Answered(
+        override val reference: AnniversaryReference,
+        val response: DefaultStateResponse,
+    ) : AnniversaryDeletion()
+
+    /**
+     * The request ended in an error, either from the connection or from an HTTP error status.
+     */
+    data class Failed(
+        override val reference: AnniversaryReference,
+        val error: Throwable,
+    ) : AnniversaryDeletion()
+}
+
 interface FriendAnniversaryApi {
     // 친구
     @GET("api/v4/follow-user")
@@ -47,7 +84,8 @@
 
     /**
      * Acts on the friends listed in the request body; the path holds a literal dash where the
-     * per-friend routes hold an id.
+     * per-friend routes hold an id. One request covers the whole selection, unlike
+     * deleteAnniversaries, which sends one request per anniversary.
      */
     @PATCH("api/v4/follow-user/-/hides")
     fun hideFriends(@Body request: DeleteFriendsRequest): Single<DefaultStateResponse>
@@ -99,6 +137,7 @@
 
     /**
      * Uses the same type-and-id addressing as getAnniversary, under different placeholder names.
+     * Deletes a single anniversary; use deleteAnniversaries for a selection of them.
      */
     @DELETE("/api/v4/anniversary/{reference_type}/{reference_id}")
     fun deleteAnniversary(
@@ -135,3 +174,32 @@
     @GET("api/v4/calendar-event/2025")
     fun getCalendarEvents(): Single<CalendarEventResponse>
 }
+
+/**
+ * Deletes the given anniversaries one after another and reports the outcome of each, in the order
+ * given. A reference that occurs more than once is deleted only once.
+ *
+ * A failed request does not stop the ones after it and does not fail the returned Single; it shows
+ * up as AnniversaryDeletion.Failed. Disposing the subscription leaves the remaining anniversaries
+ * untouched, while those already deleted stay deleted.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun FriendAnniversaryApi.deleteAnniversaries(
+    references: Collection<AnniversaryReference>,
+): Single<List<AnniversaryDeletion>> =
+    Flowable.fromIterable(references.distinct())
+        .concatMap { reference ->
+            deleteAnniversary(id = reference.id, anniversaryType = reference.type)
+                .map<AnniversaryDeletion> { response -> AnniversaryDeletion.Answered(reference, response) }
+                .onErrorReturn { error -> AnniversaryDeletion.Failed(reference, error) }
+                .toFlowable()
+        }
+        .toList()
+
+/**
+ * The references whose request failed, ready to be passed to deleteAnniversaries again. Answered
+ * deletions are left out, whatever state their response reports.
+ */
+fun List<AnniversaryDeletion>.failedReferences(): List<AnniversaryReference> =
+    filterIsInstance<AnniversaryDeletion.Failed>().map { it.reference }
